When an alarm or countdown sound starts while an earlier one of the same kind is still playing, the earlier player is simply forgotten. It keeps looping, and the stop request can no longer reach it. The same goes for a gradual-volume fade posted by an earlier alarm: nothing can stop it. When an alarm and a countdown overlap, a finishing countdown can also release the alarm's player. Each new signal should replace the previous one of its kind cleanly, and the stop request should reliably silence everything that is still sounding.

Today the receiver keeps its players in static fields so that the stop broadcast, request code 101, can reach what an alarm or countdown broadcast started. That only works while each field points at the only player of its kind. The alarm branch assigns `alarmPlayer = new MediaPlayer()` and the countdown branch assigns `cdPlayer = new MediaPlayer()` unconditionally. If a player from an earlier broadcast is still sounding, its reference is overwritten and it is never stopped or released. In the usual case nothing in the present lines ends it: outside signal feedback, and for an alarm, `b_loop` comes out true and the player is set to loop. An alarm that fires again, or a countdown rescheduled while the previous round is still ringing, leaves a player that the stop request can no longer touch.

The completion listener has a second fault, which the comment on `currentPlayer` even admits. It calls `currentPlayer.start()` or `currentPlayer.release()` instead of using its own `mediaPlayer` argument. `currentPlayer` points at whichever player was set up last. Take a countdown that does not loop, either because it is feedback or because `b_CD_repeat` is set. If an alarm is set up while that countdown plays, the countdown's completion releases the alarm's player and leaves the countdown player itself unreleased.

The fade has the same ownership problem. `handler` and `fadeRunnable` are instance fields, and every broadcast gets a new receiver instance. A second gradual-volume alarm therefore starts a second chain of posted steps. Both chains add 7 to the one static `fadeLevel` and both call `setVolume` on the current `alarmPlayer`, so the level climbs by 14 every 2000 ms. The stop request can only set `fadeLevel = 100` and rely on the next step seeing it. No instance can remove steps that another instance posted.

The stop branch has its own wrinkle. It wraps `stop()` and `release()` in one try, so when `stop()` throws `IllegalStateException` the `release()` is skipped. Today that mostly happens when the player has already released itself on completion, so little leaks. But the same pattern cannot safely be reused to clean up a stale player of unknown state before starting a new one.

I am putting the cleanup into one static helper, `stopPlayer(MediaPlayer)`. It returns at once for null. It tries `stop()` and logs the `IllegalStateException` as the existing code does. It then calls `release()` outside the try, since releasing an already released `MediaPlayer` does nothing. The stop request calls it for `alarmPlayer` and `cdPlayer`. The alarm branch calls it on `alarmPlayer` just before creating the new player, and the countdown branch does the same for `cdPlayer`. The helper stays static so that any receiver instance can use it.

I deliberately leave the static fields pointing at the released players instead of nulling them. Tests elsewhere in the program read `WearAlarmReceiver.cdPlayer` and `alarmPlayer` after a stop, or after the sound has finished, and expect the shadow state END. Nulling the fields would break exactly those assertions. A released player in the field is harmless, because `stopPlayer` tolerates it.

The listener only has to use the player it is given: `mediaPlayer.start()` or `mediaPlayer.release()`. `currentPlayer` keeps its role as the player being set up in this call, which is still what `reset`, `setDataSource`, `prepare`, `start` and `setLooping` work on. Its doc comment, however, has to change, because it describes the listener's current behaviour.

For the fade, the handler becomes a single static `Handler` bound to `Looper.getMainLooper()`, and `fadeRunnable` becomes static too. The existing `new Handler()` implicitly took the looper of whatever thread ran the constructor. Binding to the main looper explicitly keeps a class-level handler independent of the thread that happens to load the class. Receivers run on the main thread, so the posting thread does not change. This needs a new `android.os.Looper` import.

With one runnable and one handler, the alarm branch can call `handler.removeCallbacks(fadeRunnable)` before it starts a fresh fade. The stop request can call it as well, instead of relying only on `fadeLevel = 100` being noticed on the next step. I keep `fadeLevel = 100` in the stop branch, as before. The self-reference inside the runnable's `run` method is fine for a static field, because the reference is only resolved when a step actually runs. `fadeRunnable.run()` in `onReceive` still works unchanged.

I considered another route: keep the instances and give each fade a captured player, so that a step gives up once `alarmPlayer` no longer matches. That still leaves stale chains posted until they notice, and it still needs a shared field to compare against. Making the handler and runnable static is smaller and matches how the class already shares everything else. I also leave the 800 ms vibration cut-off alone. It concerns vibration, not players or fades, and it has no bearing on sound that cannot be stopped.

Here is how the stop request behaves after a feedback countdown has already finished. The countdown was not looping, so its completion released it, and the state is END. At present `cdPlayer.stop()` throws, the exception is logged, and release is skipped. With the helper the exception is logged the same way and `release()` runs as a no-op. The outcome is unchanged, the vibrator cancel and wake lock release below still run, and the test assertion of END still holds.

Now the overlap case. Two alarm broadcasts arrive ten seconds apart with `W_algradualvol` on and no feedback. At present the first player loops on forever. `alarmPlayer` points at the second. Two fade chains run, and the level climbs from 17 to 31 to 45 over two-second intervals instead of 17, 24, 31. A later stop silences only the second player. After the change, the second broadcast stops and releases the first player, removes the pending steps, and restarts the fade at 10. The level goes 17, 24, 31 as designed, full volume comes 24 s after the first step, and the stop request silences everything.

The class comment at the top says which state is static so that later broadcasts can stop earlier ones. It should also mention the fade handler and the replace-on-new-signal rule. The comments in the stop branch about `IllegalStateException` and about ending the fade need rewording to match the new calls.

A test should send two alarm broadcasts in a row and check that the first `alarmPlayer` instance ends in END while the second is STARTED. It should also check that a stop afterwards leaves the second in END. A second test should start a countdown that does not loop, start an alarm, complete the countdown player, and assert that the alarm player is still STARTED. A third should check that after a stop request no fade steps remain queued on the main looper.

@@ -3,8 +3,10 @@
  * code 1 is the alarm, 2 (alternating with -2) the countdown, 3 the hourly chime, and 101 stops
  * what the alarm and countdown started. Scheduled intents carry no action, so onReceive sends any
  * intent with an action to the power-state branch and routes the rest by their requestId extra.
- * Players, vibrator, wake lock and fade level are static, so a later broadcast can stop what an
- * earlier one started. Sound, vibration and chime behavior follow static settings in
+ * Players, vibrator, wake lock, fade level and the fade's handler are static, so a later broadcast
+ * can stop what an earlier one started, and a new alarm or countdown first stops and releases the
+ * player left by the previous one of its kind. Sound, vibration and chime behavior follow static
+ * settings in
  * CronosurfGLWatchFace and the default shared preferences.
  */
 package com.privetro.cronosurf.wear;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -44,8 +47,8 @@
     static MediaPlayer alarmPlayer;
     static MediaPlayer cdPlayer;
     /**
-     * Points at whichever player was set up last; the completion listener works through this field
-     * rather than its own argument.
+     * Points at whichever player was set up last. The completion listener acts on the player it is
+     * given, so an alarm and a countdown sounding together each restart or release only themselves.
      */
     static MediaPlayer currentPlayer;
 
@@ -64,7 +67,12 @@
      * the next -2, then 2 again.
      */
     static int toggleSign = -1;
-    private Handler handler = new Handler();
+
+    /**
+     * Shared by every receiver instance and bound to the main looper, so a later broadcast can
+     * remove fade steps that an earlier one posted.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Fade step used by fadeRunnable, from 10 up to 100, where 100 means full volume and no
@@ -92,6 +100,25 @@
         cancelAlarm(context, -2);
         cancelAlarm(context, 1);
         cancelAlarm(context, 3);
+    }
+
+    /**
+     * Stops and releases a player left by an earlier signal. stop() throws IllegalStateException
+     * when the player's state does not allow it, for instance once the player has released itself
+     * on completion; the exception is logged and the release still runs, since releasing an
+     * already released player does nothing. The static field keeps pointing at the released
+     * player.
+     */
+    static void stopPlayer(MediaPlayer player) {
+        if (player == null)
+            return;
+
+        try {
+            player.stop();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -183,6 +210,11 @@
                     AssetFileDescriptor afd;
                     if (requestId == 1) {
 
+                        // A player still sounding from an earlier alarm would otherwise keep
+                        // playing with nothing left to stop it, and its fade would keep stepping.
+                        stopPlayer(alarmPlayer);
+                        handler.removeCallbacks(fadeRunnable);
+
                         alarmPlayer = new MediaPlayer();
                         try {
                             alarmPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.siren));
@@ -200,6 +232,8 @@
                             fadeRunnable.run();
                         }
                     } else {
+                        // Same for a countdown still sounding from the previous round.
+                        stopPlayer(cdPlayer);
                         cdPlayer = new MediaPlayer();
                         try {
                             cdPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.deep_cd));
@@ -231,15 +265,17 @@
 
                     final boolean b_loopCaptured = b_loop; // captured as final for the anonymous class
 
-                    // At the end of each pass the captured flag decides between starting the same
-                    // player again and releasing it.
+                    // At the end of each pass the captured flag decides between starting the
+                    // finished player again and releasing it. The listener acts on its own
+                    // argument, since currentPlayer may already point at a player started by a
+                    // later signal.
                     currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             if (b_loopCaptured) {
-                                currentPlayer.start();
+                                mediaPlayer.start();
                             } else {
-                                currentPlayer.release();
+                                mediaPlayer.release();
                             }
                         }
                     });
@@ -368,30 +404,19 @@
                 }
             } else if (requestId == 101) {
 
-                // stop() throws IllegalStateException when the player's state does not allow it;
-                // the exception is logged so the rest of the cleanup still runs.
-                if (alarmPlayer != null) {
-                    try {
-                        alarmPlayer.stop();
-                        alarmPlayer.release();
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
-                }
-                if (cdPlayer != null)
-                    try {
-                        cdPlayer.stop();
-                        cdPlayer.release();
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
+                // Each player is stopped and released even when it has already finished and
+                // released itself; stopPlayer logs the IllegalStateException stop() throws then,
+                // so the rest of the cleanup still runs.
+                stopPlayer(alarmPlayer);
+                stopPlayer(cdPlayer);
 
                 if (vibrator != null)
                     vibrator.cancel();
                 audioManager.abandonAudioFocus(null);
 
-                // Ends a running fade: its next step adds 7, finds the level at or above 100 and
-                // posts nothing further.
+                // Ends a running fade: its pending steps are removed from the shared handler,
+                // whichever broadcast posted them, and the level is left at full volume.
+                handler.removeCallbacks(fadeRunnable);
                 fadeLevel = 100;
 
                 // Released only if still held; once the acquire timeout has expired there is
@@ -409,9 +434,11 @@
     /**
      * Each step adds 7 to fadeLevel and reposts itself every 2000 ms until 100 is reached. Volume
      * is 1 - log10(101 - fadeLevel) / 2: level 17 gives about 0.04, level 59 about 0.19, and 100
-     * exactly 1. Starting from 10, full volume comes on the 13th step, 24 s after the first.
-     */
-    Runnable fadeRunnable = new Runnable() {
+     * exactly 1. Starting from 10, full volume comes on the 13th step, 24 s after the first. The
+     * runnable is static, like its handler, so a new alarm or the stop request can remove the
+     * steps an earlier broadcast posted.
+     */
+    static Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             fadeLevel += 7;
